Every tap on the start-new button runs the click handler, so an impatient user who taps twice before the host swaps the screen can ask for two new chats. Hosts need an opt-in way to accept one tap, show the button as disabled, and accept taps again once the view receives fresh data or the option is switched off. Views that do not opt in must behave as today.

The click listener reads `onButtonClicked` at click time and invokes it whenever it is set. Nothing records that a click has already been delivered, and the button stays enabled afterwards. If starting a chat takes a moment, which is probably the case since it likely involves a server, the button remains live during the wait. With a handler that creates a chat, two quick taps call it twice, and each host has to defend itself.

The view already has a natural point at which a new round begins: `update`, which brings new texts and a new handler. I tie the limit to that instead of to a time window. A window would need a guessed length, and a slow start could outlast it. A boolean property on the view, false by default, turns the behaviour on. The program creates this view with only a context, and that construction keeps working because the constructor is untouched. A host that holds the view only through its provider interface has to set the option on the concrete class.

Disabling the button alone is not quite enough, because a programmatic `performClick` still reaches the listener of a disabled view. So I keep a private flag as the source of truth and use the enabled state to show it and to stop touches. The flag also lets the release step re-enable only a button that this option disabled, so `update` never touches the enabled state otherwise. The flag and the disabled state must be set before the handler runs: a handler may call `update` synchronously, and that call should leave the button usable. Setting them afterwards would lock the button just after the release.

Take a view that has been updated once with a handler and is clicked twice. Today the handler runs twice, and with the option left at false it still does. With the option true, the first click disables the button and runs the handler, and the second returns early, so the handler runs once. After another `update`, the next click runs the newly supplied handler. A click before any `update` finds a null handler and does nothing, as now; it must not use up the single click, so the null check comes before the locking.

Switching the option off while the button is locked has to release it, otherwise the view would stay dead until the next data arrives. A host whose chat creation fails can call `update` again to offer a retry. Tests should pin down the default double delivery, the single delivery with the option on, release through `update` both from outside and from within the handler, release through switching the option off, and the click without a handler leaving the button enabled.

@@ -51,13 +51,33 @@
             updateUI()
         }
 
+    /**
+     * When true, a click that reaches a handler disables the button until the next [update], so
+     * repeated taps cannot start several chats. Switching it off releases the button at once.
+     */
+    var singleClickPerUpdate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseButton()
+        }
+
+    /** True while the button is disabled because of [singleClickPerUpdate]. */
+    private var isClickConsumed = false
+
     init {
         addView(customView)
         hideKeyboard(context, this)
         startNewButton.setOnClickListener {
             // The handler is read at click time, so each update swaps it without rebinding the
             // listener; before any update, clicks do nothing.
-            onButtonClicked?.invoke(it)
+            val handler = onButtonClicked
+            if (handler == null || isClickConsumed) return@setOnClickListener
+            if (singleClickPerUpdate) {
+                // Set before the handler runs, so that an update made by it releases the button.
+                isClickConsumed = true
+                startNewButton.isEnabled = false
+            }
+            handler.invoke(it)
         }
     }
 
@@ -72,6 +92,14 @@
         labelTextView.text = data.labelText
         startNewButton.text = data.buttonText
         onButtonClicked = data.onButtonClicked
+        releaseButton()
         super.update(data)
     }
+
+    private fun releaseButton() {
+        if (isClickConsumed) {
+            isClickConsumed = false
+            startNewButton.isEnabled = true
+        }
+    }
 }
